The draw history table loses track of which page it is on. If a pull-to-refresh fails, the next load-more starts again from the first page and throws away everything the user has scrolled through. A draw that happens between two loads makes the next page repeat rows already on screen. Cached rows can also end up underneath newer ones. After a failed request the table is never told that loading has ended.

The history should read as one continuous list. It should keep its place when a request fails, show each draw once, and use the cache only when no draws are on screen.

The fragment keeps one counter, `page`, and uses it for two questions: which page to request next, and whether the answer in hand rebuilds the table or extends it. The two agree as long as every request succeeds and arrives in order. They part as soon as a refresh fails, because `onRefresh` writes 0 into `page` before anything has come back.

Take a user who has loaded pages 0, 1 and 2, so `page` is 3. They pull to refresh, `page` becomes 0, and the request fails. `dismissLoading` shows the toast and hides the loading view but leaves `page` at 0. The old rows are still on screen. When the user reaches the bottom, `onLoad` asks for page 0, and `refreshHistoryLotteryView` takes the `page == 0` branch and calls `initData`. Three pages of history collapse into one, only because an earlier refresh failed.

The second problem lies in the append branch, which passes whatever the page contains to `addData`. The history is probably paged from the newest draw backwards, so each new draw pushes every older one down a position. Suppose pages hold three draws and the table shows 105, 104 and 103. Draw 106 then takes place, and page 1 comes back as 103, 102, 101. Today 103 appears twice in a row. Games with frequent draws would show this regularly.

The third is the cache. `loadCacheDatas` reads JSON stored under the game tag alone, with no page in the key, and sends it through `refreshHistoryLotteryView`. With `page` at 2 those rows are appended beneath what is already there. I infer that the presenter calls this when a request cannot be served, and that is just when the user may be well down the list. Stored rows are at best as new as what is on screen, so they have no place under it.

I separate the two meanings of the counter. `page` becomes the page the next load-more asks for, and a new `requestedPage` records the page of the latest request. A small helper, `requestHistoryPage`, sets `requestedPage` and calls the presenter, and all three request sites go through it, so the recorded page and the requested page cannot drift apart. `onRefresh` asks for page 0 without touching `page`.

`loadMore` then sets `page` to `requestedPage + 1`. When things go well this gives what the increment gives: a load of page 3 leads to 4, and a refresh leads to 1. In the failing case above, `requestedPage` is 0 and `page` is still 3, so the next load-more asks for page 3 and extends the list. This relies on the presenter calling `loadMore` after a result has been delivered. The present code needs that order too, since otherwise the first result would find `page` at 1 and never reach `initData`.

The obvious smaller remedy is to save the old `page` in `onRefresh` and restore it in `dismissLoading`. I reject it because it assumes every failed refresh ends in that one callback. If the presenter falls back to `loadCacheDatas` and stops there, nothing is restored. With the requested page recorded there is nothing to undo: the next load-more simply records its own page.

It also helps with one overlap. If a load for page 2 is in flight when the user refreshes, the late page 2 answer is still drawn as a first page, as it is now. Today `page` then moves to 1 and the real refresh result is appended beneath it. With `requestedPage` still 0, the refresh result rebuilds the table and corrects it. The opposite overlap, a load-more started while a refresh is outstanding, can still place the refresh result at the bottom. Solving that needs answers that carry their page number, which is a change to the contract and beyond this file.

For repeated draws I keep `shownRows`, a set of the row contents now in the table, without the header. `appendPage` builds its lines, drops those already in the set, and records the rest. In the example, 103 goes and 102 and 101 are appended. I compare whole rows rather than a field of `LottoItemModel`, because the row is what the user sees. It assumes that each line carries something unique such as the draw number, which is likely for a history table but should be checked for each game type. Equal rows within one page are left alone; only repeats of rows from earlier pages are dropped.

A page can consist wholly of repeats, if as many draws have passed as a page holds. Nothing remains to append then, so I call `setLoading(false)`, as `notMoreData` already does for later pages, instead of passing an empty list to `addData`. The presenter still advances the page, so the next load-more reaches further back. An empty result for a later page takes the same route.

That forces a change in `notMoreData`. It uses `datas` being empty as the sign that nothing is on screen, but `datas` is just the latest batch, and after a page of repeats it would be empty while the table is full. A refresh that then finds nothing would wipe the table down to its header. I test `shownRows` instead. The branch is now chosen by `requestedPage`, so an empty refresh with draws on screen leaves both the table and `page` as they are. A table that has only its header gets the same header drawn again, which is harmless.

The cache path now begins by checking `shownRows`. If draws are visible, it releases the loading state and stops. Otherwise it reads the JSON as before and hands it straight to `showFirstPage`, so cached rows always come with a header whatever the counters say. It leaves `page` alone, so after an offline start `page` is still 0 and the next load-more fetches the real first page and replaces the stale rows, as today.

`dismissLoading` also gains `setLoading(false)`. The table is released on refresh and in `notMoreData`, but not after an error, so it probably goes on believing that a load is running and may hold back the next one. Keeping the user's place is worth little if they cannot retry. The listener call moves to a private helper, since four paths need it. The constructor keeps its listener parameter, so `TrendFragment`, which passes itself, is unaffected.

A test with a fake presenter and table should pin down four sequences. A failed refresh after three pages must be followed by a request for page 3 and an append. An overlapping page must add only its unseen rows, and a fully repeated one must add none yet release the table. Cached rows must be drawn into an empty table and ignored in one that has draws. Finally, a successful refresh must clear the record of shown rows, so that the first page appears in full and the next request is for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's draw history in a TableView, fetching it page by page through the presenter and
  * falling back to cached JSON. initView reads the game and js tags from the arguments. lazyLoad
- * issues the first request. Pull-to-refresh restarts at page 0, and load-more requests the current
- * page. The presenter answers through refreshHistoryLotteryView, notMoreData or dismissLoading.
- * The shared page counter decides whether a result rebuilds the table under a header row or is
- * appended to it.
+ * issues the first request. Pull-to-refresh asks for page 0 again, and load-more requests the page
+ * after the last one shown. The presenter answers through refreshHistoryLotteryView, notMoreData or
+ * dismissLoading. The page of the latest request decides whether a result rebuilds the table under a
+ * header row or is appended to it. A failed request leaves the table and the paging position as they
+ * were, rows already shown are not appended twice, and cached rows only fill a table without draws.
  */
 package co.galrilor.android.plugin.main.ui.lotto
 
@@ -28,16 +29,24 @@
 
     private var tableview: TableView? = null
     /**
-     * Holds only the latest batch of rows, because refreshHistoryLotteryView clears it before each
-     * fill.
+     * Holds only the latest batch of rows, because showFirstPage and appendPage clear it before
+     * each fill.
      */
     private var datas: MutableList<List<String>>? = null
+    /**
+     * Every draw row now in the table, without the header; empty while no draw is shown.
+     */
+    private val shownRows = HashSet<List<String>>()
     private var jsTag: String? = null
     private var yearId: Int = 0
     /**
-     * Zero-based page index; 0 rebuilds the table, while a higher value appends rows.
+     * Zero-based index of the page the next load-more asks for; it moves only when a result arrives.
      */
     private var page = 0
+    /**
+     * Page of the latest request; a result for 0 rebuilds the table, any other one appends rows.
+     */
+    private var requestedPage = 0
 
     private var isLoadUI: Boolean = false
 
@@ -105,54 +114,85 @@
         if (tableview != null) {
             tableview!!.setOnRefresLoad(object : TableView.RefresLoad {
                 override fun onRefresh() {
-                    // Resetting to page 0 makes the next result redraw the header and replace the
-                    // table contents.
-                    page = 0
+                    // page stays as it is until the refresh succeeds, so a failed one does not lose
+                    // the place in the history.
                     tableview?.setLoading(false)
-                    presenter.getHistoryLotteryData(currentSelectTag, page)
+                    requestHistoryPage(0)
                 }
 
                 override fun onLoad() {
                     // Re-requests the current page unchanged; only loadMore advances it.
-                    presenter.getHistoryLotteryData(currentSelectTag, page)
+                    requestHistoryPage(page)
                 }
             })
         }
     }
 
+    private fun requestHistoryPage(index: Int) {
+        requestedPage = index
+        presenter.getHistoryLotteryData(currentSelectTag, index)
+    }
+
     override fun loadMore() {
-        page++
+        page = requestedPage + 1
     }
 
     override fun notMoreData() {
         // On page 0 with nothing shown (no draws, nothing cached), the table shows its header alone
         // and the loading view goes.
-        if (page != 0) {
+        if (requestedPage != 0) {
             tableview?.setLoading(false)
-        } else if (datas!!.isEmpty()) {
-            refreshHistoryLotteryView(emptyList())
+        } else if (shownRows.isEmpty()) {
+            showFirstPage(emptyList())
         }
     }
 
     override fun refreshHistoryLotteryView(lottoLists: List<LottoItemModel>) {
-        // On page 2, for example, the buffer gets only that page's lines, and addData puts them
-        // under the rows already shown.
+        if (requestedPage == 0) {
+            showFirstPage(lottoLists)
+        } else {
+            appendPage(lottoLists)
+        }
+    }
+
+    /**
+     * Replaces the table contents with a header row and the given draws.
+     */
+    private fun showFirstPage(lottoLists: List<LottoItemModel>) {
         datas!!.clear()
-        if (page == 0) {//标题
-            datas!!.add(HistoryUtils.getHistoryTitleLine(jsTag))
-        }
+        //标题
+        datas!!.add(HistoryUtils.getHistoryTitleLine(jsTag))
         //开奖数据
         HistoryUtils.getGameHistoryLines(mActivity, jsTag, datas!!, lottoLists, currentSelectTag, yearId)
-
-        if (page == 0) {//初始化，第一次
-            if (tableview != null)
-                // jsTag!! throws if the fragment has no arguments or no js_tag.
-                tableview!!.initData(jsTag!!, datas!!)
-        } else {//add
-            if (tableview != null)
-                tableview!!.addData(datas!!)
-        }
-
+        shownRows.clear()
+        shownRows.addAll(datas!!.drop(1))
+
+        if (tableview != null)
+            // jsTag!! throws if the fragment has no arguments or no js_tag.
+            tableview!!.initData(jsTag!!, datas!!)
+        dismissListenerLoading()
+    }
+
+    /**
+     * Puts the given draws under the rows already shown. New draws push older ones onto later pages,
+     * so a page may begin with rows the table has; those are left out.
+     */
+    private fun appendPage(lottoLists: List<LottoItemModel>) {
+        datas!!.clear()
+        //开奖数据
+        HistoryUtils.getGameHistoryLines(mActivity, jsTag, datas!!, lottoLists, currentSelectTag, yearId)
+        datas!!.removeAll(shownRows)
+        shownRows.addAll(datas!!)
+
+        if (datas!!.isEmpty()) {
+            tableview?.setLoading(false)
+        } else {
+            tableview?.addData(datas!!)
+        }
+        dismissListenerLoading()
+    }
+
+    private fun dismissListenerLoading() {
         if (mLoadingListener != null) {
             mLoadingListener!!.dismissLoadingView()
         }
@@ -160,9 +200,9 @@
 
     override fun dismissLoading(param: String) {
         ToastUtils.show(param)
-        if (mLoadingListener != null) {
-            mLoadingListener!!.dismissLoadingView()
-        }
+        // Releases the table too, so that a failed load-more can be tried again.
+        tableview?.setLoading(false)
+        dismissListenerLoading()
     }
 
     override fun setPresenter(presenter: LottoContract.LotteryPresenter?) {
@@ -175,13 +215,20 @@
 
     //加载缓存源
     override fun loadCacheDatas() {
+        // The cache is stored per game, not per page, so it never goes over or under draws that are
+        // already shown.
+        if (shownRows.isNotEmpty()) {
+            tableview?.setLoading(false)
+            dismissListenerLoading()
+            return
+        }
         val json = JsonFile.readJson(JsonFile.GET_LOTTERY + currentSelectTag)
         if (!TextUtils.isEmpty(json)) {
             val lottos = CacheUtils.jsonToArrayList<LottoItemModel>(json, LottoItemModel::class.java)//开奖
             // Cached rows are drawn only when the stored JSON parses to at least one item;
             // otherwise the table is left as it is.
             if (lottos!!.isNotEmpty()) {
-                refreshHistoryLotteryView(lottos)
+                showFirstPage(lottos)
             }
         }
     }
@@ -195,7 +242,7 @@
             if (mLoadingListener != null) {
                 mLoadingListener!!.showLoadingView()
             }
-            presenter.getHistoryLotteryData(currentSelectTag, page)
+            requestHistoryPage(page)
         }
     }
 
